The video grid is always two columns wide. On a tablet or in landscape that gives oversized cards, and a page hosting the grid can only change it by replacing the whole list setup. Let a host or subclass choose the number of columns, both before the list is built and while it is showing. Changing it on screen should keep the reader near the same card, and the choice should survive the fragment being recreated. A count below one should be refused with a clear error. Pages that choose nothing must keep two columns.

The column count exists today only as the literal 2 passed to the StaggeredGridLayoutManager constructor in setupRecyclerView. Nothing feeds that number from outside, so a page that wants three columns has to override the whole of setupRecyclerView, or reach for the protected layoutManager field after the fact. The first repeats unrelated setup, and the second loses the choice whenever the list is built again.

The rest of the class is already close to ready for another count. findFirstVisibleItemPosition sizes its array from layoutManager.getSpanCount(), so it copes with three or four spans without a change. Only its comment claims the number is 2, and the class comment speaks of a two-column grid and of both columns. Those statements become false once the number can vary, so they have to be corrected along with the behaviour.

I considered a protected hook that subclasses override to return a count. It fits the style of createAdapter, but it serves only subclasses and only at build time. A host that reacts to a rotation needs to change a grid that is already on screen. A setter backed by a field covers both moments: before the list is built it records the number, and afterwards it also applies it to the live layout manager.

I also considered deriving the count from the screen width automatically. That would change what existing pages show, and a sensible card width is a design decision that I cannot read out of this class. So the default stays at two, and a wider grid appears only where somebody asks for it. UserInfoVideoFragment extends this class and overrides setupRecyclerView. If that override builds its own layout manager, it probably goes on deciding its own initial count, which seems right to me.

The getter should prefer the live layout manager's span count and fall back to the field only while there is no manager. Otherwise a subclass that assigns a three-span manager to layoutManager would be told two. The setter makes the same comparison against the live span count, so asking for the number already in use leaves the list alone and does not nudge its scroll position.

Keeping the reader's place needs care about order. The setter has to ask for the first visible positions before it calls setSpanCount, because that call replaces the spans and the new ones hold no items until the next layout pass. I use the partly visible positions for this, not the fully visible ones, since a tall card cut off at the top is still the card the reader is on. Taking the smallest entry gives the earliest such card.

Take a grid whose two columns start at positions 6 and 7. Today the constructor fixes two spans, and this class offers no call that turns them into three. With the setter, a request for 3 reads {6, 7}, keeps 6, switches to three spans and scrolls to position 6 with offset 0, so card 6 begins at the top of the list area. The exact pixel offset of a half-hidden card is not preserved; with new widths the heights change too, so the old offset would mean little.

When a span is empty it reports NO_POSITION, and as the smallest value that wins. A list with one card in two columns gives {0, -1}, hence -1, and I skip the scroll in that case. The same skip helps when the count changes twice before a layout: the second call finds only empty spans and leaves the scroll requested by the first one pending. It also means findFirstVisibleItemPosition can report -1 between the change and the next layout, which the setter's comment should tell callers.

Cards already bound were bound at the old column width. Covers are probably loaded or shaped for that width, so I rebind them with notifyDataSetChanged when there is an adapter. That is a blunt call, but a column change relays the whole list anyway and happens rarely. Whether any card size is computed elsewhere on the assumption of half the screen still has to be checked before a page adopts a different count.

A count of zero or less has no meaning for a grid, and the layout manager would probably only fail later, while dividing the width. I would rather throw an IllegalArgumentException carrying the bad value, before the field or the grid is touched. The setter must also not be called from inside a layout or scroll callback, because RecyclerView rejects such changes there; I document that and do not hide it behind a delayed post, which would make the getter lag behind the setter.

Recreation is the remaining gap. After a configuration change the framework makes a new instance whose field starts at two again, so the number goes into the saved state and comes back in onCreate. I read it before calling the base implementation, so that it is settled before any view is built. If the bundle has no such entry, the current field value stays. When a host sets a count on a fresh instance that then receives saved state, the saved number wins; a host that wants something else can set it again afterwards.

Tests should pin down that an untouched fragment builds two spans and that a count of 3 chosen before setup builds three. On a laid-out grid starting at {6, 7}, changing to three should leave card 6 at the top, while asking for 2 again should cause no scroll. Counts of 0 and -1 should throw and leave the previous number in place. A save and restore round trip with 3 should build three spans in the new instance, and a bundle without the entry should still give two.

@@ -1,18 +1,21 @@
 /*
- * Hosts a two-column staggered grid of video cards. Subclasses can change its view model, adapter
+ * Hosts a staggered grid of video cards, with two columns unless setGridColumnCount chooses another
+ * number, which is kept when the fragment is recreated. Subclasses can change its view model, adapter
  * and list setup through the generic VM parameter and the protected createViewModel, createAdapter
  * and setupRecyclerView. onBindingCreated runs setupRecyclerView before the base implementation;
  * that creates the layout manager, then the adapter and its listener, and adds a scroll listener
  * that reassigns spans once scrolling stops. The VideoListView methods report fully visible
- * positions across both columns and forward scrolls to the same layout manager; before it exists
+ * positions across all columns and forward scrolls to the same layout manager; before it exists
  * they return 0 or do nothing.
  */
 package com.cydero.m95xiu.avclip.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -33,8 +36,13 @@
 @Route(path = "/95xiu/fragment/avClipSub", name = "视频选项卡")
 public class AvClipSubFragment<VM extends AvclipSubViewModle<? extends ErrorCallback>> extends BaseMVVMRecyclerViewFragment<DynamicBean, FragmentVideoSubBinding, VM> implements VideoListView {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final String STATE_COLUMN_COUNT = "grid_column_count";
+
     protected VideoSubAdapter adapter;
     protected StaggeredGridLayoutManager layoutManager;
+    // The number of columns setupRecyclerView builds the grid with.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Returns the smallest entry; the array must hold at least one element. A span with no
@@ -71,6 +79,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base implementation runs, so the count is settled before any view is built.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, columnCount);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+    }
+
+    @Override
     protected VM createViewModel() {
         // The cast is unchecked because of erasure. A subclass that binds VM to a narrower type
         // needs its own override; otherwise the mismatch shows up later as a ClassCastException
@@ -103,7 +126,7 @@
     }
 
     protected void setupRecyclerView() {
-        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         setBaseLayoutManager(layoutManager);
         // With gap handling off, items are not moved to close gaps between columns. That is why
         // the listener below calls invalidateSpanAssignments when scrolling comes to rest.
@@ -138,7 +161,7 @@
     @Override
     public int findFirstVisibleItemPosition() {
         if (layoutManager != null) {
-            // One slot per span, which is 2 for the grid built in setupRecyclerView.
+            // One slot per span; the number of spans can change through setGridColumnCount.
             int[] items = new int[layoutManager.getSpanCount()];
             layoutManager.findFirstCompletelyVisibleItemPositions(items);
             // Taking the minimum over the columns gives the earliest fully visible position;
@@ -171,4 +194,39 @@
             layoutManager.scrollToPositionWithOffset(position, offset);
         }
     }
+
+    /**
+     * Returns the number of columns of the grid or, before the layout manager exists, the number it
+     * will be built with.
+     */
+    public int getGridColumnCount() {
+        return layoutManager != null ? layoutManager.getSpanCount() : columnCount;
+    }
+
+    /**
+     * Sets the number of columns, which must be at least 1. A grid that is already showing is laid
+     * out again with its first visible card at the top; until that layout has run, the visible
+     * positions are reported as RecyclerView.NO_POSITION. Must not be called from a layout or
+     * scroll callback of the RecyclerView.
+     */
+    public void setGridColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + count);
+        }
+        columnCount = count;
+        if (layoutManager == null || layoutManager.getSpanCount() == count) {
+            return;
+        }
+        // Ask before setSpanCount, which replaces the spans with empty ones. Partly visible cards
+        // count here, so a card cut off at the top keeps its place.
+        int position = findMinPosition(layoutManager.findFirstVisibleItemPositions(null));
+        layoutManager.setSpanCount(count);
+        if (adapter != null) {
+            // The bound cards were bound at the old column width.
+            adapter.notifyDataSetChanged();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
 }
